The error codes are grouped by range: general call errors, malformed requests and authorization errors. That grouping exists only in a comment, so code cannot ask which group an error belongs to. A code with no entry of its own comes back from the lookup as null, even when its range says what kind of failure it is. We want to read the group from an error or from a bare code, and to get the generic error for a code's range, or the general one outside all three. Existing lookups must keep their results, including null for unknown codes.

The class comment carries a fact that the code never uses. It says that 310xx codes are general call errors, 311xx are malformed requests and 312xx are authorization errors, yet each constant stores only an int and a message. Anyone who wants to know whether a failure is about authorization has to compare against individual constants or repeat the range arithmetic somewhere else, and nothing ties that copy to the comment here.

The gap is widest for codes the enum does not know. The lookup is documented to return null for an unknown code and to leave the handling to callers. Suppose 31250 arrives and no constant uses it. Today fromCode(31250) gives null, so the one thing still known about the number, that it sits in the authorization range, is lost. CallControlManager does look up an errorCode this way and reads a message from the result, so an unlisted code is a realistic input, although how that class deals with null still has to be checked.

I want the ranges to be a small type nested in this enum, with one value per range and the leading three digits as its only data. Dividing an int code by 100 yields those digits, so 31250 becomes 312 and matches the authorization value, while 31199 becomes 311 and stays with malformed requests. Keeping the three numbers in one place means the comment can point at the type and no longer has to be the sole record of the rule.

An alternative is to pass the group as a third constructor argument on every constant. That would let the stated group and the number disagree, and it would do nothing for a bare code that has no constant, which is the case that most needs help. Deriving the group from the code inside the constructor avoids both problems and leaves the constant declarations alone. It does put a duty on whoever adds a constant: the code must fall in one of the three ranges, so the class comment should say that outright.

Another option is to make fromCode itself fall back to a generic error. I am against it, because its null result is documented and callers may depend on telling a known code from an unknown one. A separate method that answers a different question is safer. It takes a code and returns the generic error of that code's range, so a caller who gets null can ask for something meaningful, and nobody who is happy with null notices any difference.

With that method, 31250 gives GENERIC_AUTHORIZATION_ERROR and 31150 gives GENERIC_MALFORMED_REQUEST. A code in 310xx gives GENERIC_ERROR. The method deliberately does not look for an exact match first, so a code that has its own constant also yields the generic error of its range. The comment on it should send readers to fromCode for the specific error, otherwise the two are easy to confuse.

Codes outside the three ranges need a clear answer as well. For 70009, the session status that fromSessionException treats as a timeout, the division gives 700 and no group matches. The group lookup then returns null, following the same convention as fromCode, and the generic lookup returns GENERIC_ERROR. Negative numbers behave the same way: -31050 divided by 100 is -310, which does not equal 310. I prefer null to an invented "unknown" group, since every constant is supposed to have a real one and an extra value would suggest otherwise.

Initialisation order deserves a moment, because the constructor will call into the nested type while the outer constants are still being built. That is safe as long as the nested type never refers to an outer constant during its own set-up. It is also why I keep the mapping from group to generic error in a static method of the outer enum: storing the generic error as a field of each group would have the two enums initialising each other, and one side could capture null.

Nothing changes for existing callers. The code and message accessors keep their results, the session mapping is not involved, and the new members are package-private like the accessors beside them. The comment on fromCode remains true, but it should mention the new route, since that is where someone dealing with null will be reading.

A test should walk every constant and assert that its group is not null, which catches a future constant numbered outside the ranges. It should pin the edges: 30999 has no group, 31000 and 31099 are general, 31100 is malformed, 31299 is authorization and 31300 has none. It should also confirm that an unknown code inside a range still gives null from fromCode while the generic lookup gives that range's error, and that 70009 gives GENERIC_ERROR.

@@ -4,7 +4,8 @@
 
 /**
  * Codes are grouped by range: 310xx are general call errors, 311xx malformed requests and 312xx
- * authorization errors. Codes are unique, which is what fromCode() relies on.
+ * authorization errors. Category models these ranges, so the code of a new constant must fall in
+ * one of them. Codes are unique, which is what fromCode() relies on.
  */
 enum TwilioError {
     /**
@@ -90,15 +91,17 @@
 
     private final int code;
     private final String message;
+    private final Category category;
 
     TwilioError(int code, String message) {
         this.code = code;
         this.message = message;
+        this.category = Category.fromCode(code);
     }
 
     /**
      * A linear scan over all constants. It returns null for an unknown code, so callers must
-     * handle null.
+     * handle null. For such a code, genericForCode() still gives the generic error of its range.
      */
     static TwilioError fromCode(int code) {
         for (TwilioError e : values()) {
@@ -107,6 +110,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the generic error of the range that the code falls in, whether or not the code has a
+     * constant of its own. Use fromCode() to get the specific error. A code outside all ranges
+     * gives GENERIC_ERROR, so this method never returns null.
+     */
+    static TwilioError genericForCode(int code) {
+        Category category = Category.fromCode(code);
+        if (category == Category.MALFORMED_REQUEST) {
+            return GENERIC_MALFORMED_REQUEST;
+        }
+        if (category == Category.AUTHORIZATION) {
+            return GENERIC_AUTHORIZATION_ERROR;
+        }
+        return GENERIC_ERROR;
     }
 
     public static TwilioError fromSessionException(SessionException ex) {
@@ -127,4 +146,37 @@
     String getMessage() {
         return message;
     }
+
+    Category getCategory() {
+        return category;
+    }
+
+    /**
+     * The ranges that codes are grouped by. The prefix is the code without its last two digits.
+     * This enum must not refer to TwilioError constants, whose constructor depends on it.
+     */
+    enum Category {
+        GENERAL(310),
+        MALFORMED_REQUEST(311),
+        AUTHORIZATION(312);
+
+        private final int prefix;
+
+        Category(int prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Also works for codes that have no TwilioError constant. It returns null for a code
+         * outside all ranges.
+         */
+        static Category fromCode(int code) {
+            for (Category c : values()) {
+                if (c.prefix == code / 100) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
 }
